When a transfer run sorts its file records, the transferStatus numbers that mean "upload" or "delete" appear only as bare switch labels inside the sorting loop, with nothing saying what each group stands for. Make it obvious at a glance which statuses lead to an upload and which to a deletion, so the rule is easy to check and extend. Every record must be treated exactly as today.

The loop over filesInfo reads transferStatus as text, turns it into a number through Integer.valueOf followed by intValue, and then runs a switch with stacked labels: 18 and 0 go to filesToDelete, 9 and 3 go to filesToUpload. It works, but the rule is buried in control flow. A reader has to follow the fall-through and the break statements to learn that there are just two groups of codes, and must look at the list each branch touches to learn what a group means. One of those groups ends in files being removed, so it deserves to be readable without effort.

I want the two groups stated as data, near the top of the class, with names that say what happens to the record. Two private sets of Integer do that, and the loop shrinks to a membership test for upload and another for delete. I considered one int constant per code, or an enum, but the lines here only tell me which list a code leads to, not what 18 or 9 individually stands for. Any individual name would be a guess. Naming the group claims only what the code shows.

Parsing has to stay equivalent. Integer.parseInt applies the same rules as Integer.valueOf on a string and throws the same NumberFormatException for a null or non-numeric value, so a bad status still fails at the same point in the loop. It also yields the primitive directly, which removes the box-then-unbox step. The membership test boxes the int to an Integer, and the sets hold Integer, so the comparison is by value. It would be a mistake to test the raw string against these sets, since that compiles and never matches.

Take a record with transferStatus "9": today it reaches the case 9 label and joins filesToUpload; with the sets it is found in UPLOAD_STATUSES and joins the same list. A record with "18" goes to filesToDelete both ways. A record with "5" matches no label today and lands in neither list, and it will likewise be in neither set. The comment about unmatched numbers speaks of "the four cases", which stops making sense without a switch, so it has to be reworded to refer to the sets.

One thing the switch gives for free is that the compiler rejects a code listed twice. With two sets, a number put in both by accident would silently be treated as an upload, because that test comes first. The sets are disjoint now, so the order of the tests has no effect, but a test should pin it: 3 and 9 go only to upload, 0 and 18 only to delete, some other number to neither, and a missing or non-numeric status still throws. Records should also keep their input order within each list, which they do because the loop still appends one at a time.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
 {
   private static Logger logger = Logger.getLogger(TransferExecutor.class);
 
+  // transferStatus values that send a record to the upload list. Keep the two sets disjoint.
+  private static final Set<Integer> UPLOAD_STATUSES = new HashSet<>(Arrays.asList(3, 9));
+
+  // transferStatus values that send a record to the delete list.
+  private static final Set<Integer> DELETE_STATUSES = new HashSet<>(Arrays.asList(0, 18));
+
   public static void main(String[] args) throws Exception
   {
     System.out.println("\n--- start GEF Transfer ---");
@@ -67,23 +74,14 @@
     List<Map<String, String>> filesToDelete = new ArrayList();
     for(Map<String, String> file : filesInfo)
     {
-      String status = file.get("transferStatus");
-
-      // A missing or non-numeric status throws here and ends main. Numbers outside the four cases
-      // are neither uploaded nor deleted.
-      int stat = Integer.valueOf(status).intValue();
-      switch (stat)
-      {
-      case 18:
-      case 0:
+      // A missing or non-numeric status throws here and ends main. Numbers in neither set are
+      // neither uploaded nor deleted.
+      int status = Integer.parseInt(file.get("transferStatus"));
+      if (UPLOAD_STATUSES.contains(status)) {
+        filesToUpload.add(file);
+      } else if (DELETE_STATUSES.contains(status)) {
         filesToDelete.add(file);
-        break;
-      case 9:
-      case 3:
-        filesToUpload.add(file);
-        break;
       }
-
     }
 
     System.out.println("Files to upload: " + filesToUpload.size());
